The checks on what a web page posts only look for pieces of text somewhere in the form body. A member number that merely begins with the expected one passes, and so does a key posted twice with different values. The check after leaving the portal and coming back even passes when the member number is missing altogether. We want these tests to require each expected parameter exactly once with exactly its value, also after coming back, and to say clearly when nothing was posted. Otherwise a page could open with the wrong parameters unnoticed.

The tests read the last posted form through `posted()`, which returns the whole body as one string of the form key=value&key=value. Three places then ask whether that string contains fragments such as `memberId=101`. The body has a structure of pairs, but the checks ignore it, so they accept bodies that no one would call correct. This matters because the point of these tests is that a page receives the right parameters, not that certain characters occur somewhere.

Take the body `club=x&memberId=1012`. Under the present lines `posted().contains("memberId=101")` is true, because the expected text is a prefix of the wrong one, and that part of the check passes. If I split the body at the ampersands and collect the values whose pair starts with `memberId=`, I get a list holding `1012`. Compared with a list holding only `101`, that fails, as it should. The same blindness exists in front of the key: a pair named `oldmemberId` with the value 101 also satisfies `contains`, while it gives no value at all for `memberId` once pairs are respected.

The second weakness is in the check after `leaveAndComeBack()`. It compares the first and the last position of `memberId=` in the body. That does catch a repeat, since the two positions then differ. But for a body such as `club=x` both `indexOf` and `lastIndexOf` return -1, the two are equal, and the assertion passes although the member is gone. It also says nothing about the value, nor about the other two parameters, which could be doubled or lost on return without any complaint from this line.

I want one helper that takes keys and values in alternation and checks each pair against the last posted body. Behind it, a small method gathers every value posted for a key. Returning all values rather than the first is what makes the duplicate case visible: for `section=gallery&section=news` the list is `gallery` and `news`, which does not equal the single expected value. Turning the body into a map would be shorter to use, but a map silently keeps one of two repeated values, which is precisely the fault the check after coming back exists to find.

I could also have tightened the fragments in place, for instance by looking for an ampersand on either side. That needs special handling for the first and last pair, and would have to be repeated in every test. A comparison of the whole body would be stricter still, but it would fix the order of the parameters and demand that I know every one of them. The tests only care about some, and I would rather leave the others free.

I compare the raw text and do not decode it. The values expected here are plain letters, digits and hyphens, and the present checks already look for them literally in the body, so nothing is gained from decoding. It also means that whatever passes the new check for a pair necessarily contains the old fragment, so no check becomes weaker. A value may itself hold an equals sign; taking everything after the key and its first equals sign keeps such a value whole.

When no page has posted in the current test, `posted()` is null. The present assertions then end in a NullPointerException from `contains`, which tells the reader little. The helper first asserts that there is a body and names the texts on screen in its message. Where a pair is wrong, the message gives the key and the whole body, so the cause can be read from the failure directly.

I keep the position comparison after coming back, since it also rejects a second key that merely ends in `memberId`, and I follow it with the full check of all three parameters. One thing still has to be checked: whether coming back really posts the form again. The comment there suggests that it probably does, but if it does not, these lines read the earlier body. Settling that depends on how the page restores itself, so I leave it out here.

@@ -179,6 +179,33 @@
         return PostRecordingWebView.posted;
     }
 
+    /** Every value the last posted form body gives the key, in the order posted. */
+    private ArrayList<String> postedValues(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        String start = key + "=";
+        for (String pair : posted().split("&")) {
+            // The whole key must match, so a longer key that ends in this one does not count.
+            if (pair.startsWith(start)) {
+                values.add(pair.substring(start.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the last posted form body gives each key exactly once and with exactly its
+     * value. The arguments are read in pairs, a key and then its value. Other keys in the body
+     * are left alone.
+     */
+    private void assertPosted(String... keyValues) {
+        assertNotNull("no form was posted on " + app.texts(), posted());
+        for (int i = 0; i < keyValues.length; i += 2) {
+            // Comparing all the values, not just the first, makes a key posted twice fail.
+            assertEquals(keyValues[i] + " in " + posted(),
+                    java.util.Collections.singletonList(keyValues[i + 1]), postedValues(keyValues[i]));
+        }
+    }
+
     private JsonNode notification(int id) {
         // Reads the notification straight from the server's data. It is null once the app has
         // deleted it, which the delete checks rely on.
@@ -308,7 +335,7 @@
         assertEquals("WebPageFragment", top());
         // The body the portal page posts carries both the notification's parameters and the club's
         // parameters.
-        assertTrue(posted(), posted().contains("section=gallery") && posted().contains("club=moselemsc"));
+        assertPosted("section", "gallery", "club", "moselemsc");
     }
 
     @Test
@@ -421,7 +448,7 @@
         open(push("content", "New photos", "badge", "4", "id", "6", "referenceId", "133", "detail", "gallery"));
         assertEquals("WebPageFragment", top());
         assertEquals("Member Portal", app.current.<TextView>findViewById(R.id.txtTitle).getText().toString());
-        assertTrue(posted(), posted().contains("club=moselemsc") && posted().contains("memberId=101"));
+        assertPosted("club", "moselemsc", "memberId", "101");
 
         // A message with neither id nor detail opens the notification list.
         open(push("content", "Hello", "badge", "4"));
@@ -449,11 +476,14 @@
 
         app.openMenu("Member Portal");
         assertEquals("WebPageFragment", top());
-        assertTrue(posted(), posted().contains("club=moselemsc") && posted().contains("memberId=101") && posted().contains("clientAccessToken=mscc-app-token"));
+        assertPosted("club", "moselemsc", "memberId", "101", "clientAccessToken", "mscc-app-token");
         app.leaveAndComeBack();
         // After leaving and coming back, memberId appears only once in the body, so the parameters
         // are not added a second time.
         assertEquals(posted(), posted().indexOf("memberId="), posted().lastIndexOf("memberId="));
+        // The positions are also equal when memberId is missing, so every parameter is checked
+        // again with its value.
+        assertPosted("club", "moselemsc", "memberId", "101", "clientAccessToken", "mscc-app-token");
         WebView portal = webView();
         // A link followed inside the portal goes through its WebViewClient, which loads the URL
         // with the club's header added.
